When storing a toggled app fails in the apps dialog, nothing tells the user. The failure is only logged, and the list, the title and the target fragment keep a selection that was never stored. The Reload button has a similar gap: it asks only for the apps, so a dialog whose first load failed never gets its group name.

A failed toggle should be reported like a failed load, and the dialog should return to what is stored without losing other toggles still being written. Reload should repeat the whole initial load and report its failures too.

Each toggle callback passed to AppsAdapter does four things in order. It reports the change to analytics, marks the apps UI for reload, calls reloadTitle(), and only then sends SaveAppCommand or DeleteAppCommand. The send ends in unsafeRunAsyncWithLog(), and the comment beside it says plainly that the title updates before the save finishes and that save errors are only logged. So the dialog is optimistic, which is fine, but it has no step for the case where the optimism turns out to be wrong.

The initial load behaves differently. It runs LoadAppsByGroupCommand and LoadGroupCommand inside one binding, and unsafeRunAsyncWithException turns any failure into a DefaultFailedNotification. A user therefore hears about a failed load but not about a failed write, although the failed write is the more misleading of the two, because the screen goes on showing a choice that was not kept.

The Reload button has a related hole. An error in the first send stops the second, so when loading the apps fails, the group is never requested. Both branches of the error view then offer a Reload action that sends only LoadAppsByGroupCommand. The apps may arrive on that second attempt, but nothing asks for the group again, so its name stays missing until the dialog is opened afresh.

Both problems have the same cure, which is one complete load that can be run more than once. I move the existing binding out of setupDialog into loadContent() with the same commands, the same order and the same notification. setupDialog calls it at the point where the binding runs today, so opening the dialog behaves as before. The Reload button calls it as well, and so does the recovery after a failed toggle.

For that recovery I considered undoing the toggle locally, by remembering the previous selection and building a new adapter from it. That needs a second copy of the selection in the fragment, and the copy has to be right when several toggles overlap. Reading the stored state again is simpler and cannot drift from the repository. The cost is a fresh load and probably a lost scroll position, but only after a failure, which I accept.

Reading again has one trap. Suppose the user selects app A and then app B, and the write of A fails while the write of B is still running. An immediate reload could read the store before B is in it, and the list would then show B as deselected although B is stored a moment later. The reload therefore has to wait until no toggle is being written.

I keep two small pieces of state for this. pendingChanges counts the writes that have started and not yet ended, and changeFailed records whether any of them failed. Every write ends in finishChange(), which lowers the counter and calls loadContent() only when the counter reaches 0 and the flag is set. The flag is cleared by the same getAndSet(false) that reads it, so one batch of writes leads to at most one reload. I use AtomicInteger and AtomicBoolean because the writes run asynchronously and probably complete off the main thread.

The order inside the failure handler matters. changeFailed is set before finishChange() lowers the counter, because otherwise another write could bring the counter to 0 on a different thread and find the flag still false. The notification comes last, in the same position that it has in the load handler.

With A and B the values run as follows. After both toggles pendingChanges is 2. The write of A fails, so changeFailed becomes true, the counter drops to 1 and nothing is loaded yet. The write of B succeeds, the counter drops to 0, the flag is read as true and reset, and loadContent() runs once. Under the present lines the failure of A goes to the log, and A stays selected on the screen.

A single toggle shows the visible difference more directly. Take a group with 3 stored apps where the user selects a fourth and the save fails. Today the adapter keeps 4 selected apps, and the title that was refreshed before the send is not corrected. With the new code the dialog still shows 4 at first, then the failure notification is raised and the reload fetches the 3 stored apps. The list, the title and the target fragment should then follow through the normal path for loaded apps. That path depends on the model publishing the selection again even when it equals the previous one, which still has to be checked.

The two toggle callbacks differ only in the boolean for analytics and in the command, so both now go through changeSelection(). Analytics, the reload mark and the title refresh keep their order and still happen before the write starts, so a successful toggle feels no slower than it does today. The copy with this dialog's groupId also stays, since the record has to belong to this group. I run the send inside binding because the load already pairs binding with unsafeRunAsyncWithException, and because the finishChange() inside it then runs only after a successful send.

In the error view the two branches differ only in the message once Reload does the same thing in both. I reduce the when to choosing the text and set the label and the click action once, so the two cases cannot drift apart. The message strings and the button label do not change. What a user will notice is that a Reload that fails now raises the failure notification, where before it was only logged. No call to unsafeRunAsyncWithLog remains after this, so its import goes too.

Some limits remain. If the dialog is closed before a failed write ends, the reload probably reaches no active observer, so the target fragment keeps the optimistic selection, although the notification is still sent. A toggle made in the short moment after the counter reaches 0 can also overlap with the reload. Blocking the list during every write would close that window, but it would slow down the ordinary case for the sake of a rare one. If the reload itself fails, it is reported in the same way as a failed first load.

Tests should use a model whose sends can be completed or failed on demand. One should fail a single save and expect one app load, one group load and one notification. Another should fail A while B is pending and expect no load until B ends, then exactly one. A third should let every write succeed and expect no reload at all. For the button, a test should fail the first app load, press Reload and expect both load commands, for the empty message as well as for the unknown error.

@@ -17,7 +17,6 @@
 import akme.openPreferencesAppsDialog
 import akme.targetFragmentAdded
 import akme.unsafeRunAsyncWithException
-import akme.unsafeRunAsyncWithLog
 import akme.visible
 
 import android.annotation.SuppressLint
@@ -54,6 +53,9 @@
 import com.bramerex.ui.preferences.ParentalAppsListener
 import com.bramerex.ui.preferences.adapters.AppsAdapter
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 class AppsDialogFragment : BottomSheetDialogFragment(), AppService {
 
     companion object {
@@ -130,6 +132,17 @@
      */
     private var groupId: Long = 1L
     private var groupName: String = ""
+
+    /**
+     * Number of toggles whose save or delete has started and not yet ended. Atomic because the
+     * commands may end on another thread.
+     */
+    private val pendingChanges = AtomicInteger(0)
+
+    /**
+     * Set when a toggle could not be stored, until the reload that follows it is started.
+     */
+    private val changeFailed = AtomicBoolean(false)
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -158,14 +171,7 @@
             }
         }
 
-        // Loads the apps first, then the group; an error in the first send stops the second, and
-        // any failure is reported as DefaultFailedNotification.
-        binding {
-            !appDialogModel.send(Commands.LoadAppsByGroupCommand(groupId = groupId))
-            !appDialogModel.send(Commands.LoadGroupCommand(groupId = groupId))
-        }.unsafeRunAsyncWithException {
-            appDialogModel.notification(Notifications.DefaultFailedNotification(it))
-        }
+        loadContent()
     }
 
     /**
@@ -235,27 +241,62 @@
             // handles a selection and saves, and the second handles a deselection and deletes.
             it.adapter = AppsAdapter(apps.sortedBy { app -> app.name },
                 selectedApps,
-                {
-                    firebaseAnalytics?.appChanged(true, it)
-                    context?.addReloadUi(ReloadUi.AppsReloadUi)
-                    reloadTitle()
-                    // The app is copied with this dialog's groupId so the record belongs to this
-                    // group; the title updates before the save finishes, and save errors are only
-                    // logged.
-                    appDialogModel.send(Commands.SaveAppCommand(app = it.copy(groupId = groupId))).unsafeRunAsyncWithLog()
-                },
-                {
-                    firebaseAnalytics?.appChanged(false, it)
-                    context?.addReloadUi(ReloadUi.AppsReloadUi)
-                    reloadTitle()
-                    appDialogModel.send(Commands.DeleteAppCommand(app = it.copy(groupId = groupId))).unsafeRunAsyncWithLog()
-                }
+                { app -> changeSelection(app, true) },
+                { app -> changeSelection(app, false) }
             )
         }
 
         // Refreshes the title after the new adapter is set, so the count matches the new
         // selection.
         reloadTitle()
+    }
+
+    /**
+     * Loads the apps first, then the group; an error in the first send stops the second, and any
+     * failure is reported as DefaultFailedNotification.
+     */
+    private fun loadContent() {
+        binding {
+            !appDialogModel.send(Commands.LoadAppsByGroupCommand(groupId = groupId))
+            !appDialogModel.send(Commands.LoadGroupCommand(groupId = groupId))
+        }.unsafeRunAsyncWithException {
+            appDialogModel.notification(Notifications.DefaultFailedNotification(it))
+        }
+    }
+
+    /**
+     * Refreshes the title at once and then stores the toggle. The app is copied with this dialog's
+     * groupId so the record belongs to this group. A failure is reported like a failed load.
+     */
+    private fun changeSelection(app: Application, selected: Boolean) {
+        firebaseAnalytics?.appChanged(selected, app)
+        context?.addReloadUi(ReloadUi.AppsReloadUi)
+        reloadTitle()
+
+        val groupApp = app.copy(groupId = groupId)
+        pendingChanges.incrementAndGet()
+        binding {
+            when {
+                selected -> !appDialogModel.send(Commands.SaveAppCommand(app = groupApp))
+                else -> !appDialogModel.send(Commands.DeleteAppCommand(app = groupApp))
+            }
+            finishChange()
+        }.unsafeRunAsyncWithException {
+            // The flag is set before the counter drops, so whichever change ends last sees it.
+            changeFailed.set(true)
+            finishChange()
+            appDialogModel.notification(Notifications.DefaultFailedNotification(it))
+        }
+    }
+
+    /**
+     * After a failure the stored state is loaded again, but only once no change is pending;
+     * an earlier load could miss a toggle that is still being written.
+     */
+    private fun finishChange() {
+        if (pendingChanges.decrementAndGet() == 0 && changeFailed.getAndSet(false)) {
+            loadContent()
+        }
     }
 
     private fun showLoading() {
@@ -279,24 +320,13 @@
         contentView.findViewById<MessageView>(R.id.apps_dialog_message)?.apply {
             visible()
 
-            when (error) {
-                is AppsError.EmptyError -> {
-                    setMessage(getString(R.string.message_error_empty))
-                    setButtonLabel(getString(R.string.reload))
-                    setOnClickListener {
-                        // Reload sends only LoadAppsByGroupCommand; the group title is not
-                        // reloaded.
-                        appDialogModel.send(Commands.LoadAppsByGroupCommand(groupId = groupId)).unsafeRunAsyncWithLog()
-                    }
-                }
-                is AppsError.UnknownError -> {
-                    setMessage(getString(R.string.message_error_unknown))
-                    setButtonLabel(getString(R.string.reload))
-                    setOnClickListener {
-                        appDialogModel.send(Commands.LoadAppsByGroupCommand(groupId = groupId)).unsafeRunAsyncWithLog()
-                    }
-                }
-            }
+            setMessage(when (error) {
+                is AppsError.EmptyError -> getString(R.string.message_error_empty)
+                is AppsError.UnknownError -> getString(R.string.message_error_unknown)
+            })
+            setButtonLabel(getString(R.string.reload))
+            // The group is loaded again too, since a failed app load keeps it from being requested.
+            setOnClickListener { loadContent() }
         }
     }
 
